An adapter built on this base class is stuck with the list it was given at construction. There is no way to hand it new content, and even when a caller alters that list in place and calls notifyDataSetChanged, pages already on screen keep showing their old items. We want to be able to give an existing adapter a different list and have the pager show it, rebuilding only pages whose item at that position is no longer the same object. notifyDataSetChanged after an in-place change should refresh pages the same way. Existing subclasses must keep working unmodified.

The adapter takes its list in the constructor and holds it in a final field, so whoever owns the pager has no way to show other content short of building a new adapter and setting it again. That throws away every built page, including those whose content has not changed. The need is a public way to swap the list on a living adapter, with the pager following.

Making the field assignable and calling notifyDataSetChanged is not enough by itself. When notified, ViewPager asks the adapter for getItemPosition of each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. The count from items.size() would be right, but any page already built would keep its old view until it scrolled far enough away to be destroyed. The same gap exists today for a caller who mutates the list it passed in and then notifies, since the constructor's reference is used directly by getItem.

The bluntest remedy is to answer POSITION_NONE always. It is correct but rebuilds every page on every notification, including the one the user is looking at, which loses scroll offsets and any other view state for nothing. I would rather answer per page. For that the adapter has to remember which item and which position each view was created for, because the page key is only the view. I keep that in a map from view to a small holder, filled in instantiateItem and emptied in destroyItem. Changing the key itself to a holder would avoid the map, but a subclass may probably rely on receiving the view in destroyItem, so the key stays as it is. Storing the item in the view's tag is also out, because the view belongs to the subclass, which may use the tag itself.

There is a choice about items that move. Returning the item's new index would let the page follow it, but the same object can appear twice in a list, and then an index search gives both pages the first position, which leaves ViewPager with two pages claiming one slot. I keep it simple: a page survives only if the item at its own position is the same object; otherwise it is rebuilt. The pager therefore stays at its current position number, and when the list gets shorter ViewPager itself clamps the current page to the last one.

I compare items by reference. I do not know whether the item classes define equals, and a reference check errs only towards an extra rebuild, never towards a stale page. The one thing it does not catch is an item object whose own fields were altered; that page stays as it is, just as today, and the comment on the new method says so. The map uses identity as well, since each view is its own key.

Take a list holding a, b and c with pages 0 and 1 built. Today, if the caller alters it in place to a and d and notifies, both pages are reported unchanged and page 1 still shows b. With the change, page 0 finds position 0 below a count of 2 and the same a, so it gives POSITION_UNCHANGED; page 1 finds d where it recorded b and gives POSITION_NONE, so it is destroyed and created again for d. Had page 2 been built, 2 is not below 2, so it would be POSITION_NONE without getItem being called out of range.

WelcomePagerAdapter deserves a thought because its items are views and createView returns the item itself. If v0 and v1 are swapped, both pages report POSITION_NONE. ViewPager destroys pages while going through its held pages and only populates afterwards, so both views have left the container before either is added again, and addView does not meet a view that still has a parent. Their records are dropped in destroyItem and written afresh with the new positions, so nothing stale remains in the map.

ContentPagerAdapter and IndicatorPagerAdapter inflate a new view per page and need no change; all three only supply createView and read through getItem. I read the item through getItem when recording and when comparing, so a subclass that overrides it gets consistent answers. If a subclass creates pages by its own instantiateItem, there is no record for the view and the inherited answer is used, which is what it gets now. Like any notification to a ViewPager, replacing the list has to happen on the main thread.

A test should build a pager with two or three items, replace the list, and check that the page with the same object keeps its view instance while the differing one gets a new view. It should also cover a shorter list, an empty list, an in-place change followed by notifyDataSetChanged, the swapped views case, and the same object occurring at two positions.

@@ -1,7 +1,8 @@
 /*
- * Base pager adapter over a fixed list, whose page count is the list size. Each page's view is
+ * Base pager adapter over a list, whose page count is the list size. Each page's view is
  * built by the subclass's createView, added to the pager, and used itself as the page key.
- * destroyItem removes that same view again. bindItem helps subclasses show a TypedResource as
+ * destroyItem removes that same view again. setItems replaces the list and rebuilds only the pages
+ * whose item is a different one. bindItem helps subclasses show a TypedResource as
  * either text or an image.
  */
 package com.sydatia.mobile.copa2015.ui.shared;
@@ -16,10 +17,25 @@
 
 import com.sydatia.mobile.copa2015.ui.model.TypedResource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemPagerAdapter<T> extends PagerAdapter {
-    private final List<T> items;
+    // What a page view was created for.
+    private static class Page<I> {
+        final int position;
+        final I item;
+
+        Page(int position, I item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Holds an entry for each view from instantiateItem until destroyItem.
+    private final Map<View, Page<T>> pages = new IdentityHashMap<View, Page<T>>();
+    private List<T> items;
     private final Context context;
 
     protected ItemPagerAdapter(Context context, List<T> items) {
@@ -29,6 +45,14 @@
 
     protected T getItem(int position) {
         return items.get(position);
+    }
+
+    // Shows another list in the same pager. Pages that have the same item object at the same
+    // position keep their view, so a change inside an item object is not picked up. Must be called
+    // on the main thread.
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -50,18 +74,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A moved item is rebuilt rather than followed, because the same object may be in the list
+        // more than once.
+        boolean sameItem = page.position < getCount() && getItem(page.position) == page.item;
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The container is cast to ViewPager, so another kind of ViewGroup would throw
         // ClassCastException here.
         ViewPager pager = (ViewPager) container;
         View view = createView(position, pager);
         pager.addView(view);
+        pages.put(view, new Page<T>(position, getItem(position)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     protected void bindItem(ImageView imageView, TextView textView, TypedResource resource) {
